In this class the presence bits in ajc appear as bare numbers, and so do the tags the parser switches on. The two sets overlap: 8, 16 and 32 each mean one field as a tag and a different field as a presence bit. That makes the parse, size and write code hard to check by eye, and callers who assign fields directly must copy the right number from a comment. Each number should be readable by the field it belongs to, with the presence bits available to callers too. Existing numeric values, parsed results and output must stay the same.

The class tracks which fields are set with a public int, ajc, and every place that touches it uses a raw number. The parser does `this.ajc |= 8` after reading fLi, ie() asks `(8 & this.ajc) != 0` before adding its size, and a(c_2) asks the same before writing it. The only thing tying 8 to fLi is the comment above ajc and the neighbouring line that mentions the field. Nothing is broken today, but the agreement between three methods rests on six numbers typed three times each.

What makes this worse than ordinary magic numbers is that the parser holds a second set of numbers drawn from the same range. The case labels are 8, 16, 26, 32, 40 and 50, and the bits are 1, 2, 4, 8, 16 and 32. So 8 is the tag for fLf and the bit for fLi, 16 is the tag for fLg and the bit for fLj, and 32 is the tag for fLi and the bit for fLk. Within one switch, `case 16` sets bit 2 and `case 40` sets bit 16. A reader has to keep two tables in mind to see that this is right.

There is a third set in the sizing and writing calls, the field numbers 1 to 6. These coincide with the bits for the first two fields and then part ways: the test on 4 guards field 3, and the test on 8 guards field 4. Someone who reads the first two blocks of ie() could easily conclude that the mask is the field number, and the next block proves them wrong.

The cost is not confined to this class. Since ajc and the fields are public, a caller that assigns a field has to set the bit itself, and the comment says so. Suppose a caller assigns fLi and, thinking of field 4, does `ajc |= 4` on a fresh object. Then ajc is 4, the test on 4 passes, and ie() and a(c_2) handle fLh as field 3 while fLi is left out. Nothing complains. With a name for the bit, the caller writes `ajc |= BIT_FLI`, ajc becomes 8, and field 4 is sized and written.

So I want a named constant per presence bit and a named constant per tag, both built from the field name as it stands: BIT_FLF to BIT_FLK and TAG_FLF to TAG_FLK. The prefix tells the two sets apart, which is exactly the distinction the bare numbers lose. A mismatch such as TAG_FLI next to BIT_FLJ then shows up on reading, without any table.

The bits should be public, because setting them is part of what callers of a class with public fields must do. The tags only matter to the switch, so they stay private. The six public names are the only thing a caller can notice. ajc itself remains a public int with the same starting value and the same meaning, so code that already uses 1 or 32 keeps working beside code that uses the names.

I considered replacing the int with a set of enum values or hiding it behind setter methods. Either would read well, but ajc is public and callers may assign or mask it directly, so its type and role cannot move. Plain int constants also fit the switch, where case labels must be compile-time constants; a static final int initialised with a literal qualifies. The six tag values are distinct from each other and from 0, so the labels remain legal.

I also considered naming the field numbers and decided against it. In a call such as `c_2.bb(4, this.fLi)` the number sits right beside the field it belongs to, and it has one role there. The confusion comes from masks and tags. Once those have names, the remaining digits in ie() and a(c_2) can only be field numbers, which is the clarity I am after. The 0 label stays as it is too, since it stands for no field and simply returns.

The tests themselves are written with the literal first, `(1 & this.ajc) != 0`. While every condition is being given a name, I turn the operands round so that it reads as a question about ajc: `(this.ajc & BIT_FLF) != 0`. The operator is symmetric on ints and neither side has a side effect, so the outcome is the same for every value of ajc, including ones with bits above 32 set.

To check the parser by hand, take an input whose first tag is 8 and whose second is 32, followed by the end tag 0. Today the first case reads fLf and sets bit 1, the second reads fLi and sets bit 8, and ajc ends at 9. With the names, TAG_FLF is 8 and leads to BIT_FLF, which is 1, and TAG_FLI is 32 and leads to BIT_FLI, which is 8, so ajc is again 9. ie() then adds the sizes of fields 1 and 4 to the inherited size, and a(c_2) writes the same two before calling the inherited writer.

Two comments need attention. The one above ajc lists the six bit values in prose; once the constants state them, that list is a second copy that could drift, so it should point to the constants and keep the warning that an unset bit means the field is left out. The one above the first string case speaks of tags 26 and 50, numbers that no longer appear in the switch, so it should use the new names. The remark about the paired calls for the 64-bit field is still true and stays.

The risk is a slip in transcription, because a wrong value compiles quietly. A test should pin each constant to its number, and for each of the six fields parse an input holding only that field and assert that ajc equals exactly that one bit. A second test should assign each field directly with its named bit, write the object, and compare the bytes with those obtained using the old literal. Fields fLf, fLg and fLi deserve the closest look, since their tags double as other fields' bits.

One thing still has to be checked elsewhere: if some helper walks the public fields of these objects by reflection, it should be skipping static ones, which it probably does already. Apart from that I expect no follow-up. Callers can take up the names when they next touch their code, and since the values belong to a wire format and to callers' existing arithmetic, neither set of constants should ever be renumbered.

@@ -13,10 +13,27 @@
 import com.google.u.a.r;
 
 public final class ev extends j_2 {
+    // Presence bits for ajc, each named after its field. Public, because a caller that assigns a
+    // field has to set the bit as well.
+    public static final int BIT_FLF = 1;
+    public static final int BIT_FLG = 2;
+    public static final int BIT_FLH = 4;
+    public static final int BIT_FLI = 8;
+    public static final int BIT_FLJ = 16;
+    public static final int BIT_FLK = 32;
+
+    // Tags the parser switches on, each named after its field. 8, 16 and 32 are also presence bits,
+    // but of other fields, so the two sets must not be mixed.
+    private static final int TAG_FLF = 8;
+    private static final int TAG_FLG = 16;
+    private static final int TAG_FLH = 26;
+    private static final int TAG_FLI = 32;
+    private static final int TAG_FLJ = 40;
+    private static final int TAG_FLK = 50;
+
     /**
-     * Public, so a caller that assigns a field must also set its bit, or ie() and a(c_2) leave the
-     * field out. The bits are 1 for fLf, 2 for fLg, 4 for fLh, 8 for fLi, 16 for fLj and 32 for
-     * fLk.
+     * Public, so a caller that assigns a field must also set its BIT_ constant here, or ie() and
+     * a(c_2) leave the field out.
      */
     public int ajc = 0;
     public long fLf = 0;
@@ -44,33 +61,33 @@
                     if (super.a(input, tag)) break;
                 case 0:
                     return this;
-                case 8:
+                case TAG_FLF:
                     // The only 64-bit field here. It is read with apl, sized with m and written
                     // with r, and those three calls must stay paired.
                     this.fLf = input.apl();
-                    this.ajc |= 1;
+                    this.ajc |= BIT_FLF;
                     break;
-                case 16:
+                case TAG_FLG:
                     this.fLg = input.apg();
-                    this.ajc |= 2;
+                    this.ajc |= BIT_FLG;
                     break;
-                // Tags 26 and 50 pair with fields 3 and 6, the two string fields, which are read
-                // with readString and sized with k.
-                case 26:
+                // TAG_FLH and TAG_FLK pair with fields 3 and 6, the two string fields, which are
+                // read with readString and sized with k.
+                case TAG_FLH:
                     this.fLh = input.readString();
-                    this.ajc |= 4;
+                    this.ajc |= BIT_FLH;
                     break;
-                case 32:
+                case TAG_FLI:
                     this.fLi = input.apg();
-                    this.ajc |= 8;
+                    this.ajc |= BIT_FLI;
                     break;
-                case 40:
+                case TAG_FLJ:
                     this.fLj = input.apg();
-                    this.ajc |= 16;
+                    this.ajc |= BIT_FLJ;
                     break;
-                case 50:
+                case TAG_FLK:
                     this.fLk = input.readString();
-                    this.ajc |= 32;
+                    this.ajc |= BIT_FLK;
                     break;
             }
         }
@@ -78,22 +95,22 @@
 
     protected final int ie() {
         int size = super.ie();
-        if ((1 & this.ajc) != 0) {
+        if ((this.ajc & BIT_FLF) != 0) {
             size += c_2.m(1, this.fLf);
         }
-        if ((2 & this.ajc) != 0) {
+        if ((this.ajc & BIT_FLG) != 0) {
             size += c_2.bb(2, this.fLg);
         }
-        if ((4 & this.ajc) != 0) {
+        if ((this.ajc & BIT_FLH) != 0) {
             size += c_2.k(3, this.fLh);
         }
-        if ((8 & this.ajc) != 0) {
+        if ((this.ajc & BIT_FLI) != 0) {
             size += c_2.bb(4, this.fLi);
         }
-        if ((16 & this.ajc) != 0) {
+        if ((this.ajc & BIT_FLJ) != 0) {
             size += c_2.bb(5, this.fLj);
         }
-        if ((32 & this.ajc) != 0) {
+        if ((this.ajc & BIT_FLK) != 0) {
             size += c_2.k(6, this.fLk);
         }
         return size;
@@ -104,22 +121,22 @@
      * sizes in.
      */
     public final void a(c_2 output) throws d_2 {
-        if ((1 & this.ajc) != 0) {
+        if ((this.ajc & BIT_FLF) != 0) {
             output.r(1, this.fLf);
         }
-        if ((2 & this.ajc) != 0) {
+        if ((this.ajc & BIT_FLG) != 0) {
             output.aX(2, this.fLg);
         }
-        if ((4 & this.ajc) != 0) {
+        if ((this.ajc & BIT_FLH) != 0) {
             output.j(3, this.fLh);
         }
-        if ((8 & this.ajc) != 0) {
+        if ((this.ajc & BIT_FLI) != 0) {
             output.aX(4, this.fLi);
         }
-        if ((16 & this.ajc) != 0) {
+        if ((this.ajc & BIT_FLJ) != 0) {
             output.aX(5, this.fLj);
         }
-        if ((32 & this.ajc) != 0) {
+        if ((this.ajc & BIT_FLK) != 0) {
             output.j(6, this.fLk);
         }
         super.a(output);
